The shortcut picker crashes while opening whenever one of the caller-supplied icon resources cannot be loaded. Only a missing package is tolerated today. A resource name that does not resolve, a resource that is not fully qualified, a null item in the icon list, or an item that is not an icon resource at all each throws an uncaught exception in onCreate. The whole picker then fails, including the matching activities that would otherwise be listed.

Any icon that cannot be loaded should leave its entry listed without an icon, as a missing package already does. A short resource name should be looked up in the icon's own package.

When the launching intent carries both a label list and an icon-resource list of equal size, loadShortcuts walks them by index and builds one ShortcutEntry per pair. For the icon it casts the list item to Intent.ShortcutIconResource, asks the PackageManager for that package's Resources, resolves the identifier with getIdentifier(r.resourceName, null, null), and passes the result to getDrawable. That whole sequence sits inside a try block that only catches PackageManager.NameNotFoundException.

The comment beside that code already states the intent: a missing package leaves the icon null but keeps the entry. So the design is clearly that a broken icon should degrade to no icon. The catch clause, however, covers only one of several ways the lookup can fail, and every other failure escapes loadShortcuts and then onCreate.

I count four such failures. The first is the identifier. getIdentifier returns 0 when nothing matches, and with a null type and null package it only matches a fully qualified "package:type/entry" name. A caller that passes "icon" or "drawable/icon" gets 0. getDrawable(0) then throws Resources.NotFoundException, a RuntimeException that is not caught. The second is a name that is well formed but points at a resource the package does not have, which fails the same way. The third is a null element in the parcelable list, which fails with a NullPointerException on r.packageName. The fourth is a list item of some other Parcelable type. The cast sits inside the try block, but its ClassCastException is not a NameNotFoundException, so it escapes too.

Because this happens in onCreate, one bad icon takes the whole activity down. The entries from queryIntentActivities are never shown either, even though they have nothing to do with the caller's icons. That outcome contradicts the explicit promise in the comment, so I treat it as a bug rather than a missing feature.

Take a concrete input. Suppose labels is ["Call"] and icons holds one ShortcutIconResource with packageName "com.example.app" and resourceName "icon". Today getResourcesForApplication succeeds, getIdentifier("icon", null, null) yields 0, getDrawable(0) throws, and the picker dies. With the fix, the lookup becomes getIdentifier("icon", "drawable", "com.example.app"). That finds the drawable if the package has one, and "Call" is listed with its icon. If the package has no such drawable, the identifier is 0, the icon is null and "Call" is still listed. A second input, icons holding a single null, throws a NullPointerException today. With the fix it produces a "Call" entry with no icon.

I want the per-item logic out of the loop and into a small private helper, loadIcon, that takes the PackageManager and the raw list item and returns a Drawable or null. The loop then reads as one line per entry, and every way of failing can be an early return in one place. The alternative the existing code invites is to widen the catch clause to RuntimeException or Exception. That would also catch genuine programming errors, and it would still leave the 0 identifier being handed to getDrawable as if it were valid. Checking for 0 explicitly is clearer than relying on an exception to signal "not found".

The helper checks the item with instanceof Intent.ShortcutIconResource before casting, which covers both the null element and the foreign type. It returns null when the package name or the resource name is empty. I use TextUtils.isEmpty for that, which needs one new import from the platform. The NameNotFoundException catch moves into the helper around getResourcesForApplication, so the missing-package behaviour stays the same.

For the identifier I pass "drawable" as the default type and r.packageName as the default package instead of two nulls. The platform only uses these defaults when the name itself lacks a "type/" or "package:" part. A fully qualified name resolves exactly as it does today, including names whose type is mipmap rather than drawable. A shorter name is now looked up in the package that the ShortcutIconResource itself names, which is the only sensible place for it. This turns some of today's crashes into working icons rather than merely iconless entries. That matches what the caller asked for and does not change any input that works today.

After the identifier check, getDrawable is still called in the same way as before. It is wrapped in a catch for Resources.NotFoundException, because a resource can resolve to an identifier yet still fail to load as a drawable, for example when the name points at a value of another type. In that case the result is also null.

Some things stay as they are. Entries are still only built when labels and icons are both present with equal sizes, as the comment above the loop says, and I leave that rule alone. The label is still cast from the list and passed through unchanged. ShortcutEntry still receives a possibly null drawable, which the current code already passes when a package is missing, so that constructor probably copes with null. buildIntent, addActivities and the activity ordering are untouched, so the click listener still receives the same intents for the same entries. Nothing about the intent the settings screen builds to launch the picker changes either.

The comment that explained the null-type getIdentifier call moves into the helper and is rewritten, since its claim that a fully qualified name is needed is no longer true. The file header gains a sentence saying that an icon which cannot be loaded leaves its entry without an icon instead of failing the list.

A test should launch the picker with paired lists covering each case and check what is listed. The cases are a fully qualified name that exists, a bare name that exists as a drawable in the given package, a bare name that does not exist, a package that is not installed, a null element, and a non-icon Parcelable. The activity must start in every case. Every label must appear in order before the queried activities. Only the two resolvable cases should carry an icon.

@@ -3,7 +3,8 @@
  * from parallel label and icon-resource lists in the launching intent, then from the activities
  * that match the base intent, sorted by display name. buildIntent starts from a copy of that base
  * intent and either targets the entry's component or turns it into a CREATE_SHORTCUT request
- * carrying the entry's title.
+ * carrying the entry's title. An icon resource that cannot be loaded leaves its entry without an
+ * icon instead of failing the whole list.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.ios.i.launcher.R;
@@ -81,15 +83,7 @@
                 (labels.size() == icons.size())) {
             for (int i = 0; i < labels.size(); i++) {
                 String label = (String) labels.get(i);
-                Drawable dr = null;
-                try {
-                    // getIdentifier with a null type and package needs a fully qualified resource
-                    // name; a missing package leaves the icon null but keeps the entry.
-                    Intent.ShortcutIconResource r = (Intent.ShortcutIconResource) icons.get(i);
-                    Resources resources = pm.getResourcesForApplication(r.packageName);
-                    dr = resources.getDrawable(resources.getIdentifier(r.resourceName, null, null));
-                } catch (PackageManager.NameNotFoundException nfe) {
-                }
+                Drawable dr = loadIcon(pm, icons.get(i));
                 shortcuts.add(new ShortcutEntry(this, label, dr));
             }
         }
@@ -98,6 +92,40 @@
             addActivities(this.baseIntent, shortcuts);
         }
         return shortcuts;
+    }
+
+    /**
+     * Loads the drawable named by one item of the icon-resource list. An item that is not an icon
+     * resource, names no package or resource, names a package that is not installed, or names a
+     * resource that cannot be found or loaded yields null, so the entry is still listed without
+     * an icon.
+     */
+    private Drawable loadIcon(PackageManager pm, Object item) {
+        if (!(item instanceof Intent.ShortcutIconResource)) {
+            return null;
+        }
+        Intent.ShortcutIconResource r = (Intent.ShortcutIconResource) item;
+        if (TextUtils.isEmpty(r.packageName) || TextUtils.isEmpty(r.resourceName)) {
+            return null;
+        }
+        Resources resources;
+        try {
+            resources = pm.getResourcesForApplication(r.packageName);
+        } catch (PackageManager.NameNotFoundException nfe) {
+            return null;
+        }
+        // A fully qualified name ("package:type/entry") carries its own package and type; a
+        // shorter name is looked up as a drawable in the icon's own package. getIdentifier
+        // reports a missing resource as 0, which getDrawable would reject with an exception.
+        int id = resources.getIdentifier(r.resourceName, "drawable", r.packageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(id);
+        } catch (Resources.NotFoundException nfe) {
+            return null;
+        }
     }
 
     private void addActivities(Intent intent, List shortcuts) {
